The test watch creates its heart-rate service before the watch has a heart-rate sensor or the BODY_SENSORS grant, unlike a real watch. Anything the service checks while being created sees the wrong device. Sensor and requested permission should already be in place by then.

The harness's header comment lists its steps as adding a heart-rate sensor, optionally granting BODY_SENSORS, and then creating HeartRateListenerService. The code does it the other way round. Kotlin runs initializers in textual order, and the service property, which calls create(), stands above the init block that calls addSensor and grantPermissions. So the service's onCreate runs on a watch that has neither, although a real watch has its sensor long before any service starts.

With WatchHarness(), a getDefaultSensor(Sensor.TYPE_HEART_RATE) call inside onCreate finds nothing today, and a check of BODY_SENSORS there comes back denied despite grantBodySensors being true. With the sensor and the grant set up first, the same lookup returns the heart-rate sensor and the same check comes back granted. With WatchHarness(grantBodySensors = false), the permission stays denied at both moments, which the denial tests rely on, while the sensor is now present from the start.

The setup needs sensorManager, so the natural spot is directly after that property and before service. I could instead put it at the end of the first init block, but sensorManager is not initialized there and I would have to fetch the system service a second time. Moving service below the existing block does not work either, because that block takes the binder from service. A separate init block between the two properties keeps each step next to what it depends on, and leaves the last block with only the binding. That makes three init blocks, so the header comment's count has to follow.

Callers keep the same constructor, properties and driver methods. Whether onCreate in HeartRateListenerService reads the sensor or the permission still has to be checked; if it does, tests now probably exercise its normal path rather than its missing-sensor path. A test worth having would build a service whose onCreate looks up the sensor and pin that it is found, with the permission following the constructor argument.

@@ -3,7 +3,7 @@
  * application's foreground flag and sets the device ID. It then swaps the phone's data-layer
  * component for ListenerService in the package manager. It also adds a heart-rate sensor,
  * optionally grants BODY_SENSORS, and creates HeartRateListenerService with its binder registered,
- * so binding to it returns this same instance. Kotlin runs the two init blocks and the property
+ * so binding to it returns this same instance. Kotlin runs the three init blocks and the property
  * initializers in textual order, so all of this happens before `start` can build WearActivity.
  * Each driver method (`start`, `fromPhone`, `heartRate`) ends with `idle`, so work the action
  * posted to the main looper has already run when the caller asserts.
@@ -81,6 +81,16 @@
      * are written.
      */
     val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    init {
+        // Stands above the service initializer, so the service's onCreate already finds the sensor
+        // and the permission, as on a real watch. heartRate looks up this same sensor.
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE))
+        // With false, BODY_SENSORS stays denied, which the permission tests use to reach the
+        // request and denial paths.
+        if (grantBodySensors) shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS)
+    }
+
     /**
      * Created once per harness; the binder taken from it below makes the activity's bindService
      * reach this same object.
@@ -95,11 +105,6 @@
     val activity: WearActivity get() = controller.get()
 
     init {
-        // Without this sensor, getDefaultSensor in heartRate would find no heart-rate sensor.
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE))
-        // With false, BODY_SENSORS stays denied, which the permission tests use to reach the
-        // request and denial paths.
-        if (grantBodySensors) shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS)
         // The binder from onBind is tied to the component name, so a later bindService from
         // WearActivity is handed this binder.
         val binder = service.onBind(Intent(app, HeartRateListenerService::class.java))
